The simulated LAN lets a Matter node waiting to be commissioned appear to the phone's searches, but never disappear. Tests need such a node to drop out of a running search, as when its window closes or it loses power, so that losing it can be covered.

The class comment describes a one-way LAN: a node that waits to be commissioned answers the "_matterc._udp." searches with its TXT record and address, and a commissioned one answers the operational search. Neither half of that description has a node going away. On a real network this is ordinary: the commissioning window times out, or someone unplugs the device while the phone is still searching, and NsdManager then calls onServiceLost on its discovery listeners. Without a counterpart here, a pairing test has no way in this helper to check what the SDK does at that moment.

I add a withdraw method beside announce. It takes only the instance name, because a lost service is identified by name and type; address, port and TXT record play no part, so the node itself is not needed. Making it a flag on announce would force callers to pass a node just to say it is gone, and would muddle what announce means. The pairing test calls announce with the node and String.format("%016X", node.pointer), and that signature stays as it is. I leave the operational side alone: operational goes directly to the connect manager, and whether a loss handler there behaves as a test would want still has to be checked.

Take a node whose pointer is 0x2A, announced as "000000000000002A". At present the helper offers nothing to call once the node should vanish, so a listener that has found it never hears otherwise from the LAN. With the new method, withdraw("000000000000002A") hands every listener searching for "_matterc._udp." an onServiceLost with that name and type and returns true. If getDiscoveryListeners gives null for that type, it calls nobody and returns false, so a test can tell that it withdrew too early.

The method does not remember which names were announced, so withdrawing an unknown name still reports a loss; the caller has to pass the same name to both. It also does not fail resolves that are still pending, which is a separate situation. A test should pin down that a node found and then withdrawn during a search is no longer offered for pairing, or that the SDK reports it in whatever way it probably already does, and that a call before any search returns false. The class comment gains a few words so that it covers the new behaviour.

@@ -20,8 +20,9 @@
 /**
  * The LAN's DNS-SD as the phone's NsdManager (Robolectric's shadow) hears it: a Matter node in
  * reach that waits to be commissioned answers the "_matterc._udp." searches with its TXT record
- * (D discriminator, CM commissioning mode, VP vendor+product) and its address; a commissioned
- * one answers the operational search of the connect manager (the listener it registered).
+ * (D discriminator, CM commissioning mode, VP vendor+product) and its address, and can drop out
+ * of them again; a commissioned one answers the operational search of the connect manager (the
+ * listener it registered).
  */
 final class MatterLan {
     private MatterLan() {
@@ -58,6 +59,22 @@
         return true;
     }
 
+    /** The node no longer waits (window closed, out of reach): the searches lose it; false when none is under way. */
+    static boolean withdraw(String instanceName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        if (nsd.getDiscoveryListeners("_matterc._udp.") == null) {
+            return false;
+        }
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(instanceName);
+        lost.setServiceType("_matterc._udp.");
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners("_matterc._udp.")) {
+            listener.onServiceLost(lost);
+        }
+        return true;
+    }
+
     /** A commissioned node answers the phone's "_matter._tcp." search under each fabric that added it. */
     static void operational(MatterNodeStandIn node) {
         for (MatterNodeStandIn.Fabric fabric : node.fabrics) {
